The MPEG-4 video reader stops watching the stream's configuration once its first format has gone out. If a stream later carries a new header with a different picture size or pixel aspect ratio, as spliced or adaptive streams do, that header is ignored. Frames are then described with the old dimensions.

Callers should be able to opt in, when constructing the reader, to having later configurations checked. A new format should go out only when size or pixel aspect ratio actually changes, and it should come before the first frame it applies to. The existing constructor must keep today's behaviour exactly.

Today onData runs the configuration state machine only while hasOutputFormat is false. The tail of the scan, where no further start code is found, feeds spsReader only under that same guard. When the state machine reports a complete configuration, the bytes are copied and parsed into a width, a height and a pixel aspect ratio, and setFormat is called. After that, hasOutputFormat becomes true and the comment says plainly that collection stops for the rest of the stream. A video object layer header that arrives later is never parsed, so a size change in the middle of the stream cannot reach the track output.

The cause is simple: the guard that keeps parsing to a single run is the only thing that decides whether configuration is collected. I want a second reason to keep collecting. I want it opt-in, so the default path stays the same in behaviour and cost. The single-argument constructor delegates with false. A new two-argument constructor stores followConfigurationChanges in a final field. Both guards become !this.hasOutputFormat || this.followConfigurationChanges.

Collecting again is not enough, because the state machine has no way back to state 0 after it completes. In state 4, the end code sets started to false and sets configComplete to true, but zeroCount stays at 4. So in follow mode I reset spsBuffer right after the bytes are copied into configData. headerOffset has already been read from nalHeader a few lines earlier, and the parse runs on the copy, so clearing the buffer at that point loses nothing. NalBuffer.reset probably returns the state to 0 and empties the buffer. release already relies on it for exactly that, but it is worth checking. After the reset, the next 176 starts a fresh configuration. In default mode I do not reset, so the buffer keeps its leftover state just as it does now, and the guard keeps the state machine from running anyway.

The next question is what counts as a change. Comparing the raw configuration bytes looks tempting, since configData is already a copy. It fails on the actual data, though. Collection in state 4 runs until a 179 or 181, so the copy can include user data, and in default mode even picture data, that happens to sit between the layer header and the end code. Two identical headers would then often compare unequal, and every repeated header would produce a format. What downstream cares about is what the parse yields: width, height and the pixel aspect ratio f. So I keep formatWidth, formatHeight and formatPixelWidthHeightRatio from the last emitted format. The builder and setFormat run only when there is no format yet or one of the three values differs. The parse itself is a few bit reads, so doing it for every repeated header is cheap.

Ordering matters too. The new format has to reach the output before the first picture that uses it. With the state machine as it is, state 4 ends only at 179 or 181. In a stream where the layer header goes straight into a 182 picture start, collection would run over every picture until the next group or visual object code. Those pictures would be committed under the old format, and the new format would arrive late. In follow mode I therefore also end state 4 at 182. At that start code the configuration completes and setFormat runs. Only after that does the sample code look at the previous state, which at that point is not 182, so no commit happens. It then records 182 as the start of a new sample, and that sample is committed later under the new format. Ending at 182 uses the same trimming through spsReader.length -= bytesAlreadyPassed, so the buffer still ends just before that start code.

This also changes the first format in follow mode. Its initialization data now stops at the first 182 instead of possibly running on into picture data. I think that is the more accurate configuration. It applies only when the caller asks for the new mode, so the existing constructor keeps its initialization data byte for byte.

Here is one example. Take a stream with a 176, 181, 0x00 and 0x20 header describing 640 by 480 with aspect code 1, followed by pictures, then a second header describing 1280 by 720. Under the present lines, the first header gives a format of 640 by 480 with ratio 1.0, and the second header never enters the state machine. Under the new lines with the flag set, the first header gives the same format. Collection resets, the second 176 starts a new run, and the parse yields 1280 and 720. Width differs from formatWidth, so setFormat runs with the new size and new initialization data.

A second example covers repeats. Suppose the same 640 by 480 header appears again before every group of pictures, as broadcast streams often do. With the flag set, each repeat is collected and parsed, but width, height and f all match the stored values, so no format is emitted. hasOutputFormat simply stays true. Without the flag, none of the repeats are looked at, exactly as today.

The float comparison uses plain inequality. That is fine here because f only ever comes from the table lookup, from a division of two bytes, or from the literal 1.0, so identical headers give bit-identical values. A header with aspect code 15 and bytes 32 and 22 would give the same ratio as 16 and 11, which I also count as no change. That is the right outcome, since the ratio is what matters.

release keeps its current contract: it clears the parsing state but keeps the emitted format. It already resets spsReader, so in follow mode collection resumes at the next 176 after a release. The stored width, height and ratio survive with hasOutputFormat, so a seek that lands on the same header does not emit a duplicate format. I update its comment to say so. I also update the class comment and the comment on the state machine, because both describe collection as ending at 179 or 181 and stopping after the first format, which is no longer the whole story.

One limitation remains. The state machine only begins at 176. A stream that repeats just the visual object and layer codes without a new 176 will not be seen again in follow mode. Fixing that would mean reworking how state 0 starts, which is a different change with its own risks to the first-format path, so I leave it alone.

Behaviour for existing callers is the crux, so I check each touched condition with the flag false. Both guards reduce to !this.hasOutputFormat. The extra 182 term in state 4 is false. The reset is skipped. The new check before building the format is true on the only run that happens, because hasOutputFormat is still false then. The sequence of setFormat calls, sample commits and initialization data is therefore unchanged.

Tests should pin down several cases. A stream with one header and the old constructor must give exactly one format with the same initialization data as before. With the flag, two headers of different sizes must give two formats, the second with the new width and height and arriving before the commit of the first 182 after that header. Repeated identical headers must give a single format. A release between identical headers must not re-emit. A header whose layer is followed directly by 182 must complete at that code in follow mode and exclude picture bytes from the initialization data.

@@ -3,7 +3,9 @@
  * onData: each chunk is appended to the track output and then scanned for start codes. Until a
  * format has been emitted, spsReader collects configuration bytes through a state machine over
  * successive start-code values, and the finished configuration is parsed into a format with width,
- * height and pixel aspect ratio. Start codes also mark sample boundaries committed through
+ * height and pixel aspect ratio. When followConfigurationChanges is set, collection goes on after
+ * the first format, and a later configuration with a different size or pixel aspect ratio emits a
+ * new format. Start codes also mark sample boundaries committed through
  * nalState, while data after start code 178 goes to seiReader and on to the optional dependency.
  * init must run before onData.
  */
@@ -27,6 +29,18 @@
     public Utf8Decoder nalState;
     public boolean hasOutputFormat;
     public String formatId;
+    /**
+     * Whether configuration keeps being collected and parsed after the first format, so that a
+     * change of size or pixel aspect ratio in the middle of the stream emits a new format.
+     */
+    public final boolean followConfigurationChanges;
+    /**
+     * Width, height and pixel aspect ratio of the last emitted format, compared against each later
+     * configuration when followConfigurationChanges is set.
+     */
+    public int formatWidth;
+    public int formatHeight;
+    public float formatPixelWidthHeightRatio;
 
     public final boolean[] prefixFlags;
     public final NalBuffer spsReader;
@@ -64,7 +78,7 @@
             // No further start code: hand the remaining bytes to each reader and wait for the next
             // chunk.
             if (startCodeOffset == limit) {
-                if (!this.hasOutputFormat) {
+                if (!this.hasOutputFormat || this.followConfigurationChanges) {
                     this.spsReader.append(data, position, limit);
                 }
                 this.nalState.consumeBytes(data, position, limit);
@@ -76,7 +90,9 @@
             // state changes below.
             int startCodeValue = data[nextPosition] & 255;
             int lengthToStartCode = startCodeOffset - position;
-            if (!this.hasOutputFormat) {
+            // Configuration is collected until the first format, or for the whole stream when
+            // followConfigurationChanges is set.
+            if (!this.hasOutputFormat || this.followConfigurationChanges) {
                 if (lengthToStartCode > 0) {
                     this.spsReader.append(data, position, startCodeOffset);
                 }
@@ -90,13 +106,16 @@
                 // State 0 waits for 176, state 1 needs 181, state 2 needs a value of 31 or less,
                 // and state 3 needs a value from 32 to 47, whose offset is saved as the header
                 // start before moving to state 4; a wrong value in states 1 to 3 resets
-                // collection. State 4 ends at 179 or 181 and trims prefix bytes already appended,
-                // so the buffer ends just before that start code.
+                // collection. State 4 ends at 179 or 181, and also at 182 when
+                // followConfigurationChanges is set so a new format precedes the first picture
+                // using it; it trims prefix bytes already appended, so the buffer ends just before
+                // that start code.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
                             if (state != 3) {
-                                if (startCodeValue != 179 && startCodeValue != 181) {
+                                if (startCodeValue != 179 && startCodeValue != 181
+                                        && !(this.followConfigurationChanges && startCodeValue == 182)) {
                                     // Each start code that does not end collection has its prefix
                                     // appended, since the value byte and payload arrive with the
                                     // following bytes.
@@ -152,6 +171,11 @@
                     // Parses a copy, leaving spsReader's buffer untouched; the same copy becomes
                     // the format's initialization data.
                     byte[] configData = Arrays.copyOf(spsBuffer.buffer, spsBuffer.length);
+                    if (this.followConfigurationChanges) {
+                        // Starts collection over, so the next 176 begins a fresh configuration
+                        // that is parsed and compared in turn.
+                        spsBuffer.reset();
+                    }
                     BitReader4 parsableBitArray = new BitReader4(configData, configData.length);
                     Futures.checkState(parsableBitArray.bitOffset == 0);
                     // Jumps to the saved header start, then past its four bytes of prefix and
@@ -219,16 +243,24 @@
                     int height = parsableBitArray.readBits(13);
                     parsableBitArray.skipTrailingBits();
                     parsableBitArray.skipTrailingBits();
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.id = formatId;
-                    formatBuilder.sampleMimeType = "video/mp4v-es";
-                    formatBuilder.width = width;
-                    formatBuilder.height = height;
-                    formatBuilder.pixelWidthHeightRatio = f;
-                    formatBuilder.initializationData = Collections.singletonList(configData);
-                    trackOutput.setFormat(new Format(formatBuilder));
-                    // Once set, configuration collection stops for the rest of the stream; release
-                    // does not clear it.
+                    // A later configuration that repeats the size and pixel aspect ratio of the
+                    // current format emits nothing, so repeated headers leave the format alone.
+                    if (!this.hasOutputFormat || width != this.formatWidth || height != this.formatHeight
+                            || f != this.formatPixelWidthHeightRatio) {
+                        FormatBuilder formatBuilder = new FormatBuilder();
+                        formatBuilder.id = formatId;
+                        formatBuilder.sampleMimeType = "video/mp4v-es";
+                        formatBuilder.width = width;
+                        formatBuilder.height = height;
+                        formatBuilder.pixelWidthHeightRatio = f;
+                        formatBuilder.initializationData = Collections.singletonList(configData);
+                        trackOutput.setFormat(new Format(formatBuilder));
+                        this.formatWidth = width;
+                        this.formatHeight = height;
+                        this.formatPixelWidthHeightRatio = f;
+                    }
+                    // Once set, configuration collection stops for the rest of the stream unless
+                    // followConfigurationChanges is set; release does not clear it.
                     this.hasOutputFormat = true;
                 }
             }
@@ -312,7 +344,8 @@
     @Override
     public final void release() {
         // Clears start code, configuration, sample and user-data parsing state and totalBytes, so
-        // the next onData starts a fresh scan; the emitted format is kept.
+        // the next onData starts a fresh scan; the emitted format is kept together with its size
+        // and pixel aspect ratio, so a repeat of the same configuration emits nothing.
         NalUnitUtil.clearPrefixFlags(this.prefixFlags);
         this.spsReader.reset();
         Utf8Decoder reader = this.nalState;
@@ -336,7 +369,12 @@
     }
 
     public Mpeg4VideoReader(@Nullable Holder dependency) {
+        this(dependency, false);
+    }
+
+    public Mpeg4VideoReader(@Nullable Holder dependency, boolean followConfigurationChanges) {
         this.dependency = dependency;
+        this.followConfigurationChanges = followConfigurationChanges;
         boolean[] flags = new boolean[4];
         this.prefixFlags = flags;
         this.spsReader = new NalBuffer();
